A state creator built for a given type has no class loader of its own. When the platform or a caller restores state without passing one, most state types are read with a null loader, and lists and sets fall back to whichever loader holds our own classes. State whose values come from classes in a different loader then cannot be resolved. Let whoever builds a creator optionally choose the loader it uses when none is passed, for every state type. A loader passed explicitly must still win, and creators built with only a type must behave as they do today.

The creator knows one thing about itself, its `type`, and that decides which state class it builds. The class loader is purely a matter of the call: the overload that takes one forwards it, and the overload that takes only a `Parcel` writes null into every arm. Nothing on the creator lets the code that sets it up say which loader its values belong to.

That matters because a loader is what turns a class name in a parcel back into a class. With null, `parcel.readParcelable(null)` leaves the choice to the platform, whose default loader probably does not know application classes. The `SavedStateData`, `BundleWrapper` and `StateBundle` arms hand the same null to constructors; whether those constructors have a fallback of their own still has to be checked, but this class offers them nothing.

Lists and sets are a little better off, since their readers replace a null loader. The list reader uses the loader of `StateParcelCreator`, and the set reader uses the loader of `SnapshotStateSet`. Both are guesses based on where the reading code lives, not on where the values come from. If an element class sits in a loader below or beside that one, the guess is wrong and the caller has no means of correcting it short of always supplying a loader.

So I want the loader to be something a creator can be constructed with. A second constructor takes the type and a loader, and the existing one delegates to it with null. Every existing construction site keeps compiling, and a creator made that way carries no loader, so a null loader stays null on its way through the switch. The field is private, because no one outside needs to read it and I would rather not widen the surface beyond the constructor.

The substitution belongs at the top of the loader overload, before the switch, and not only in the single-argument one. The platform can call the loader overload directly and may well pass null there, so covering only the short form would leave the same gap behind a different door. Placing it ahead of the switch also means that each type gets the same rule without an arm having to remember it.

Once that is in place, the single-argument overload has no reason to keep its own switch. Its arms are the loader version with null written in, and its own comment says the type 1 case differs only in how the local variable becomes null. I could replace each null with the new field and keep the duplicate, but then the rule would be spelled once per type in one overload and once in the other, and the next type added would have to get it right twice. Delegating with null keeps the rule in one spot. For type 1 the result is the same either way: `EmptySavedState.EMPTY` for a null slot, and otherwise the call to `Logger2.throwIllegalState`, with null returned should that call come back.

Another route would be to change the fallbacks inside `readSnapshotStateList` and `readSnapshotStateSet`. I leave those alone. They are public static methods with no creator at hand, so other code may call them directly and rely on what a null loader gives today. They would also fix only two of the six state types. Their fallbacks now act as the last resort: the caller's loader first, then the creator's, then the reader's own. The two comments beside them need to say so, because the list comment currently explains the fallback by the single-argument overload alone.

Take a creator of type 7, which lands in the default arm, and call it with just a parcel. Today it runs `new SavedStateData(parcel, null)` whatever the surrounding code knows. Built with a loader I will call `featureLoader`, the same call passes null to the loader overload, null is replaced, and it runs `new SavedStateData(parcel, featureLoader)`. Built with the type only, the field is null, the replacement yields null, and the constructor sees exactly what it sees now.

For type 0 the present short call is `readSnapshotStateList(parcel, null)`, and the reader switches to `StateParcelCreator.class.getClassLoader()`. With `featureLoader` on the creator, the reader receives a non-null loader and its own null check does not fire, so elements resolve against `featureLoader`. If the caller passes some other loader explicitly, the creator's one is never consulted, which keeps the more specific information in charge.

Type 1 gains something subtler. Its slot has to be null, so the loader never affects a valid parcel. When the slot holds an application class, though, a null loader probably fails while resolving the class, before the check on the result is reached. With a suitable loader the value can be read and the failure is the intended "superState must be null". I count that as a clearer error for creators that opt in, and nothing moves for the others.

One cost is worth stating: a creator holds a strong reference to the loader it is given, and creators are usually kept in static fields, so that loader lives as long as the creator does. That is fine for an application or feature loader but not for a short-lived one, and the comment on the constructor should mention it. The parcel layout is untouched, since only the resolving of class names changes; saved state written earlier reads as before.

Tests should pin the order of precedence. For a list and for a `SavedStateData` type, a creator with a fallback should use it through the single-argument call and through the loader call with null, and should ignore it when an explicit loader is passed. A creator built from a type alone should give the same results as now through both overloads, including the `EmptySavedState.EMPTY` singleton for type 1. A value class visible only to a child loader makes a good probe, because it resolves only when the right loader arrives.

@@ -1,9 +1,10 @@
 /*
  * One creator serves six state types, chosen by type: 0 a SnapshotStateList, 1 the EmptySavedState
  * singleton, 2 BundleWrapper, 3 StateBundle, 4 a SnapshotStateSet, and any other value
- * SavedStateData. Both createFromParcel overloads and newArray switch on the same values, and the
- * one-argument overload passes a null class loader. Lists and sets are read as an int count
- * followed by that many values.
+ * SavedStateData. The loader overload of createFromParcel and newArray switch on the same values,
+ * and the one-argument overload hands over to the loader overload with a null class loader. A null
+ * loader is replaced by the creator's fallback loader, if it was built with one. Lists and sets are
+ * read as an int count followed by that many values.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
 
 public final class StateParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
+    // Stands in for a null class loader in createFromParcel; null when none was chosen.
+    private final ClassLoader fallbackLoader;
 
     public StateParcelCreator(int type) {
+        this(type, null);
+    }
+
+    // The creator keeps a strong reference to fallbackLoader, so the loader lives at least as long
+    // as the creator does.
+    public StateParcelCreator(int type, ClassLoader fallbackLoader) {
         this.type = type;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader passed by the caller wins. Without one, every type is read with the creator's
+        // fallback, which is itself null for creators built from a type alone.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.type) {
             default: {
                 return new SavedStateData(parcel, classLoader);
@@ -58,33 +73,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            default: {
-                return new SavedStateData(parcel, null);
-            }
-            case 1: {
-                SavedStateBase state = null;
-                // Here state stays null if throwIllegalState returns, whereas the loader overload
-                // sets it to null explicitly.
-                if (parcel.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY;
-                } else {
-                    Logger2.throwIllegalState("superState must be null");
-                }
-                return state;
-            }
-            case 2: {
-                return new BundleWrapper(parcel, null);
-            }
-            case 3: {
-                return new StateBundle(parcel, null);
-            }
-            case 4: {
-                return StateParcelCreator.readSnapshotStateSet(parcel, null);
-            }
-            case 0:
-        }
-        return StateParcelCreator.readSnapshotStateList(parcel, null);
+        // The loader overload puts the fallback loader in place of null.
+        return this.createFromParcel(parcel, null);
     }
 
     @Override
@@ -111,8 +101,8 @@
     }
 
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
-        // A null loader falls back to this class's loader, so the one-argument overload can still
-        // resolve values.
+        // Last resort: a null loader falls back to this class's loader, so values can still be
+        // resolved when neither the caller nor the creator supplies one.
         if (classLoader == null) {
             classLoader = StateParcelCreator.class.getClassLoader();
         }
@@ -145,8 +135,8 @@
         // record.
         snapshotStateSet.Q = record;
         if (classLoader == null) {
-            // Falls back to SnapshotStateSet's loader, unlike the list reader, which uses this
-            // class's loader.
+            // Last resort when neither the caller nor the creator supplies a loader. Falls back to
+            // SnapshotStateSet's loader, unlike the list reader, which uses this class's loader.
             classLoader = SnapshotStateSet.class.getClassLoader();
         }
         int n = parcel.readInt();
